The setup command gives no way to see what it would do to a site before it does it. On a site that is not yet initialized, the run goes straight from its checks into either an upgrade or a fresh configuration, and the operator learns which one only once it is under way. Please accept a `--dry-run` argument, for every tool built on this class, that performs the usual checks and then says whether the site would be upgraded, configured or left alone, without doing either. Runs without the argument must behave as they do now.

The flow in adminSite is a fixed sequence: parse the arguments into a request, read the admin URL, check the service, and then act on the state of the site. For an uninitialized site the last decision is the value of isUpgradeRequired(). If it is true, upgradeSite is called at once; otherwise configSite is. Nothing stands between learning the answer and acting on it, and the answer itself is never printed at that point.

That is awkward because the choice is the one thing an operator would like to confirm beforehand. Someone who expects a fresh configuration and gets an upgrade, or the reverse, can only notice after the work has begun. The information already exists in the local upgradeRequired, so the feature is mostly a matter of stopping one step earlier and saying what was decided.

The decision sits in the base class, so I want the option there too. ServerSiteAdmin and WebGISAdmin both extend SiteAdmin, and asking each of them to parse a new flag would spread one behaviour over several parsers. Carrying the flag on SiteAdminRequest is the other obvious route, but that type belongs to another file and is filled in by getSiteAdminRequest, so it has the same drawback. A local boolean in adminSite is enough, since every place that needs it is in that method.

An overridable hook in the manner of isListAdministratorUserTypes is also possible, but it would do nothing until each tool opted in. The argument has to work for all tools as soon as the base class knows it, so I recognise it directly from the command line.

The subclasses' parsers do not know the new argument and probably reject it or trip over it. I therefore take it out before getSiteAdminRequest sees the arguments. With an input of "-f", "site.properties", "--dry-run", the present code hands all three strings to the subclass. The new code hands over "-f" and "site.properties", in that order, and remembers that a dry run was asked for. With only the first two strings, the subclass gets the very same array object as before, because the filtered copy is built only when the option is present.

The match is exact and does not depend on position, so the option may come first, last or in the middle, and a repeated one is removed as well. The cost is that "--dry-run" can no longer be the value of some other option, for example a password spelled that way. I accept that: it is an unlikely value, and telling the two apart would require the base class to know each tool's options. If "--dry-run" is the only argument, the subclass gets an empty array and treats it as it treats an empty command line today.

The detection goes inside the existing try block around parsing. Any unexpected failure there is then handled by the same catch that logs and prints the localized message, instead of escaping from adminSite. The flag starts as false and is declared next to the request so that it is still in scope later on.

At the decision point the dry-run test has to come after isUpgradeRequired(), not before it, because the result is what gets reported. Take an uninitialized site whose admin URL is U. When isUpgradeRequired() returns true, the present lines call upgradeSite with U and the request; in a dry run the new lines print that the site would be upgraded through U and make no such call. When it returns false, the present lines call configSite, and a dry run prints that the site would be configured through U. Without the option both cases reach the same calls as now, since the old condition simply becomes the next arm of the chain.

Listing administrator user types is a separate branch that neither upgrades nor configures, so I leave it alone. An operator who asks for the listing together with the option still gets the listing, and the opening notice remains true of that run. An initialized site is only reported on already, but a dry run that said nothing about it would leave the question open. I add one sentence there stating that it would be neither upgraded nor configured, printed after isSiteConfigured() returns and before its result is examined. The sentence holds whichever way that result goes.

The checks themselves stay real: a failure during a dry run ends the process the way the header describes for any failure, which is what a script wants from a rehearsal. This does rest on the checks and on request parsing having no lasting effect on the site. Their names suggest that they only read, and they probably do, but the subclass implementations still have to be checked on that point.

For the wording I keep the new texts in this class. The existing messages come from Messages, but entries there would have to be added in a different file, and these few lines all concern one option handled here. A single small method puts the same prefix on each text, logs it and prints it followed by a blank line, matching how the surrounding output looks. A notice right after the start banner makes it plain from the beginning that nothing will be applied. The class header also needs a sentence, because it says without qualification that an uninitialized site is upgraded or configured.

A test can use a small subclass that records its calls. It should pin that with the option neither upgradeSite nor configSite is called for either value of isUpgradeRequired(), that the printed step matches that value, and that getSiteAdminRequest receives the remaining arguments in order. A companion case without the option should assert that exactly one of the two actions is called and that the array received is the one passed in.

@@ -4,6 +4,8 @@
  * a request first. Then the admin URL is read and the service check runs. An uninitialized site is
  * validated and then has its user types listed, is upgraded or is configured. An initialized site
  * is only reported on: its URLs if configured, otherwise the first status messages before exiting.
+ * With the --dry-run argument the same checks run, but the upgrade or configure step is only named
+ * and not carried out.
  */
 package com.esri.arcgis.discovery.tools.site;
 
@@ -15,15 +17,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class SiteAdmin {
   public static final String MESSAGES = "messages";
   public static final String MESSAGE = "message";
+  /**
+   * Argument that asks for the checks only. It is taken out of the arguments before a subclass
+   * parses them, so no subclass has to know it.
+   */
+  public static final String DRY_RUN_OPTION = "--dry-run";
   private static final Log log = LogFactory.getLog(SiteAdmin.class);
 
+  /**
+   * Runs the setup for the given command line. With DRY_RUN_OPTION anywhere in the arguments an
+   * uninitialized site is checked and validated as usual, but it is neither upgraded nor
+   * configured; the step that would have run is printed instead.
+   */
   public void adminSite(String[] args) {
     SiteAdminRequest siteAdminRequest = null;
+    boolean dryRun = false;
     try {
-      siteAdminRequest = getSiteAdminRequest(args);
+      dryRun = hasDryRunOption(args);
+      // Without the option the subclass gets the very array that was passed in.
+      siteAdminRequest = getSiteAdminRequest(dryRun ? removeDryRunOption(args) : args);
     } catch (Exception e) {
       log.error(e.getLocalizedMessage(), e);
       System.out.println(e.getLocalizedMessage());
@@ -37,6 +56,9 @@
     }
     log.info(Messages.START_APPLICATION.getMessage(getToolName()));
     Util.printStartApp(getToolName());
+    if (dryRun) {
+      printDryRunMessage("the checks are made, but no site is upgraded or configured.");
+    }
 
     /* Start site configure */
     String adminUrl = null;
@@ -72,9 +94,11 @@
             listAdministratorUserTypes(adminUrl, siteAdminRequest);
           } else {
 	            // Exactly one of upgrade and configure runs, and upgrade wins when both could
-	            // apply.
+	            // apply. A dry run makes the same choice but only prints it.
 	            boolean upgradeRequired = isUpgradeRequired();
-	            if (upgradeRequired) {
+	            if (dryRun) {
+	              printPlannedStep(adminUrl, upgradeRequired);
+	            } else if (upgradeRequired) {
 	              upgradeSite(adminUrl, siteAdminRequest);
 	            } else {
               	configSite(adminUrl, siteAdminRequest);
@@ -87,6 +111,10 @@
         System.out.println(Messages.CHECK_SITE_CONFIG.getMessage(getSiteName()));
         System.out.println();
         boolean siteConfigured = isSiteConfigured();
+        if (dryRun) {
+          printDryRunMessage(getSiteName()
+              + " is already initialized, so it would be neither upgraded nor configured.");
+        }
         if (siteConfigured) {
           JSONObject jsonObject = Util.getJSONResponse(adminUrl);
           log.debug("The response for the request " + adminUrl + ": " + jsonObject.toString());
@@ -124,6 +152,38 @@
     System.out.println(Messages.STOP_APPLICATION.getMessage(getToolName()));
   }
 
+  private static boolean hasDryRunOption(String[] args) {
+    return Arrays.asList(args).contains(DRY_RUN_OPTION);
+  }
+
+  /**
+   * Returns the other arguments in their order, leaving out every DRY_RUN_OPTION.
+   */
+  private static String[] removeDryRunOption(String[] args) {
+    List<String> remaining = new ArrayList<>();
+    for (String arg : args) {
+      if (!DRY_RUN_OPTION.equals(arg)) {
+        remaining.add(arg);
+      }
+    }
+    return remaining.toArray(new String[0]);
+  }
+
+  /**
+   * Names the step that a run without DRY_RUN_OPTION would carry out on an uninitialized site.
+   */
+  private void printPlannedStep(String adminUrl, boolean upgradeRequired) {
+    String step = upgradeRequired ? "upgraded" : "configured";
+    printDryRunMessage(getSiteName() + " would be " + step + " through " + adminUrl + ".");
+  }
+
+  private void printDryRunMessage(String text) {
+    String line = "Dry run: " + text;
+    log.info(line);
+    System.out.println(line);
+    System.out.println();
+  }
+
   /**
    * Default for the optional listing hook, so the listing branch is not taken unless a subclass
    * overrides this.
